While the element editor is locked, it swallows every touch but looks exactly as it does when it is usable. During a longer save or upload, the user cannot tell a busy screen from a frozen one.

A lock that lasts should be visible: fade the editor and show a spinner. Where the caller knows how far the work has come, it should be able to report a percentage through `setLockProgress(Int?)` and have a progress bar shown instead. Touches must still be blocked immediately, very short locks must not flash, and existing `setLocked` calls must keep working unchanged.

The lock is a plain frame, `lytLock`, which is clickable and starts as `View.GONE`. The `locked` setter stores the value and switches that frame between `View.VISIBLE` and `View.GONE`. The frame has no background and no children, so making it visible changes nothing on screen. It only consumes the touches meant for the views beneath it.

That is enough to protect the editor's state, but it tells the user nothing. `ActivitySetElement` calls `ui.setLocked(true)` and `ui.setLocked(false)`, and it also passes a file in through `ui.setFile(it)`. The lock therefore probably covers loading and saving, and a save with a file may well take seconds. During that time a tap does nothing and nothing explains why.

The indicator belongs inside `lytLock`, because that frame already covers the whole editor and lies above every other child. I add a second frame, `lytLockIndicator`, as its child, with a translucent white background and a `ProgressBar` spinner in the centre. The new views are not clickable, so a touch on them still falls through to the clickable `lytLock` and is consumed there as before.

I could give `lytLock` itself the background and the spinner, which would need no second frame. The drawback is that blocking and showing would then happen at the same moment. A lock that lasts 50 ms would fade the screen and restore it at once, and that flash looks worse than no feedback. Delaying the whole overlay is not an option either, because a second tap could get through during the delay. With two layers, touches are blocked immediately and only the visible part waits.

For the wait I use `postDelayed` on `lytLock` with a single `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly that one. I choose 300 ms as the delay. Under the present lines, `setLocked(true)` followed by `setLocked(false)` 100 ms later shows nothing, and the new lines keep it that way, because the pending `Runnable` is removed before it fires. If the second call comes after 2000 ms instead, the present lines still show nothing, whereas the new lines show the faded layer and the spinner from about 300 ms until the unlock.

Repeated calls need some care. If a caller sets `locked` to true twice within the delay, restarting the timer would push the indicator back each time. The setter therefore compares the old value with the new one and returns early when they are equal. It still assigns `lytLock.visibility` before that check, so this part of its behaviour is the same for every call. A first `setLocked(false)` on a fresh editor also stops at the check, which is correct because there is nothing to cancel.

A spinner is the honest default when the duration is unknown, but an upload can usually report how far it has come. I add a `lockProgress` property of type `Int?`, where null means unknown and selects the spinner. Any other value hides the spinner and shows a horizontal bar with `max` set to 100. A nullable value keeps this to one property and avoids a separate mode flag that could contradict the number.

Values outside the range are clamped with `coerceIn(0, 100)`. For example, `setLockProgress(40)` during a lock puts the bar at 40, and `setLockProgress(130)` puts it at 100. Clamping suits a display value better than throwing, because a rounding error in an upload counter should not crash the editor. The progress setter does not touch `lytLockIndicator`, so an early report within the first 300 ms prepares the bar without making it appear too soon.

The harder case is a report that arrives after the unlock. If it were stored, the next lock would open with the bar at an old value such as 90. The setter therefore keeps a value only while `locked` is true and stores null otherwise. On unlock, `locked` already holds false when it sets `lockProgress` to null, and that brings the spinner back for the next lock. The consequence for callers is that they must lock first and report progress afterwards, so I state in the comment that a value arriving without a lock is dropped.

The new property follows the pattern of its neighbours. Their setters are renamed with `@set:JvmName` so that plain methods such as `setLocked` can exist beside them, and `lockProgress` gets the same treatment with `putLockProgress` and a `setLockProgress` method. The comment that lists the renamed setters has to include the new one. The comment at the top of the file also needs to change, since it describes the overlay as something that only blocks touches and names only item, file and locked as inputs.

Existing callers compile unchanged, because `setLocked` keeps its signature. What they will notice is the intended difference: any lock longer than the delay now becomes visible, even if they never report progress. Like the present `locked` setter, the progress setter changes views directly, so it has to be called on the main thread. An upload that reports from a worker thread must switch threads first, and whether the upload code already does so still has to be checked.

A test should lock the editor, assert that `lytLock` is visible at once and the indicator is not, then advance the main looper by 300 ms and assert that the indicator is shown with the spinner. It should also unlock before the delay ends and assert that the indicator never appears, and lock twice to confirm that the second call does not extend the wait. For progress, it should pin down 40, 130 and null during a lock. A final case should report 90 after an unlock, lock again and expect the spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen editor for one page element as a single Anko frame: a scrolling list
  * under a toolbar, a rounded bottom bar with an optional add button and a save button, and an
- * overlay that blocks touches. Callers push state in through item, file and locked. Each change to
+ * overlay that blocks touches and, when a lock lasts, shows that work is running. Callers push
+ * state in through item, file, locked and lockProgress. Each change to
  * item or file recomputes dirtyState, which turns the save button on only when item differs from
  * its stored baseline or a file is set. Clicks leave through the callback, and the list's scroll
  * offset toggles the toolbar shadow.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -68,6 +70,13 @@
     // construction finishes.
     private lateinit var toolbar: ToolbarSetElementUI
     private lateinit var lytLock: View
+    // The visible part of the lock: a translucent layer with a spinner and a progress bar, of
+    // which one is shown at a time.
+    private lateinit var lytLockIndicator: View
+    private lateinit var lockSpinner: View
+    private lateinit var lockBar: ProgressBar
+    // Kept in a field so that unlocking can cancel it while it is still pending.
+    private val showLockIndicator = Runnable { lytLockIndicator.visibility = View.VISIBLE }
     // Assigned exactly once in init to the built frame and returned by getRootView.
     private val rootView: View
     override fun getRootView() = rootView
@@ -189,6 +198,29 @@
             lytLock = frameLayout {
                 isClickable = true
                 visibility = View.GONE
+
+                // Has its own visibility, so that touches are blocked at once while only a lock
+                // that lasts is seen.
+                lytLockIndicator = frameLayout {
+                    setBackgroundColor(LOCK_VEIL_COLOR)
+                    visibility = View.GONE
+
+                    // Shown while the progress is unknown.
+                    lockSpinner = ankoView({ ProgressBar(it) }, theme = 0) {
+                        isIndeterminate = true
+                    }.lparams(dip(48), dip(48)) {
+                        gravity = Gravity.CENTER
+                    }
+
+                    // Takes the spinner's place while lockProgress has a value.
+                    lockBar = ankoView({ ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }, theme = 0) {
+                        max = 100
+                        visibility = View.GONE
+                    }.lparams(matchParent, wrapContent) {
+                        horizontalMargin = mediumPadding
+                        gravity = Gravity.CENTER
+                    }
+                }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
 
         }.apply {
@@ -216,11 +248,34 @@
             updateDirtyState()
         }
 
-    // Shows or hides the touch-blocking overlay.
+    // Shows or hides the touch-blocking overlay at once. Its indicator follows after a delay, so
+    // that a short lock does not flash.
     @set:JvmName("putLocked") var locked = false // UI
         set(value) {
+            val changed = field != value
             field = value
             lytLock.visibility = if (value) View.VISIBLE else View.GONE
+            // Setting the current state again must not restart the delay.
+            if (!changed) return
+
+            if (value) {
+                lytLock.postDelayed(showLockIndicator, LOCK_INDICATOR_DELAY_MS)
+            } else {
+                lytLock.removeCallbacks(showLockIndicator)
+                lytLockIndicator.visibility = View.GONE
+                lockProgress = null
+            }
+        }
+
+    // Progress of the work behind the lock in percent, or null while it is unknown. A value that
+    // arrives without a lock is dropped, so a late report cannot show up in the next lock.
+    @set:JvmName("putLockProgress") var lockProgress: Int? = null // UI
+        set(value) {
+            val percent = if (locked) value?.coerceIn(0, 100) else null
+            field = percent
+            lockSpinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+            lockBar.visibility = if (percent == null) View.GONE else View.VISIBLE
+            lockBar.progress = percent ?: 0
         }
 
     // endregion
@@ -233,11 +288,12 @@
 
     override fun onDownMotionEvent() = Unit
 
-    // The property setters are renamed to putItem, putFile and putLocked on the JVM, which lets
-    // these plain setter methods exist beside them without a signature clash.
+    // The property setters are renamed to putItem, putFile, putLocked and putLockProgress on the
+    // JVM, which lets these plain setter methods exist beside them without a signature clash.
     fun setItem(value: PageElement?) { item = value }
     fun setFile(value: File?) { file = value }
     fun setLocked(value: Boolean) { locked = value }
+    fun setLockProgress(value: Int?) { lockProgress = value }
 
     fun updateDirtyState() {
         // For example, an unchanged item with file null gives false. Setting any file gives true
@@ -245,4 +301,11 @@
         dirtyState.value = item != baseItem || file != null
     }
     // endregion
+
+    private companion object {
+        // How long a lock must last before its indicator appears.
+        const val LOCK_INDICATOR_DELAY_MS = 300L
+        // White at 40 % opacity.
+        const val LOCK_VEIL_COLOR = 0x66FFFFFF
+    }
 }
